The password screen's text comes out far too large on high-density devices. Sizes and margins are scaled the same way, but the label, field and button text sizes end up scaled again by the screen density. On a dense screen the text overflows the 80-unit label and the 120-unit button. Text should keep the same proportion to the laid-out row on every device.

Every dimension on this screen goes through ScreenUtils. Widths and margins from getScreenWidth go straight into FrameLayout.LayoutParams, which takes raw pixels. So the helpers almost certainly return device pixels already scaled from design units. The three text sizes come from getScreenHeight(30) and getScreenHeight(28). They are handed to the one-argument setTextSize, which reads its value as scaled pixels (sp). The framework then multiplies an already-scaled pixel count by the display density and the user's font scale. On a density-1 screen the two mistakes happen to cancel. On anything denser they compound.

Take a device where getScreenHeight(30) comes out at 45. The label's box is getScreenWidth(80) pixels wide. Today setTextSize(45) means 45 sp, so at density 3 and default font scale the glyphs are 135 pixels tall. Two Chinese characters and a colon at that size cannot fit the label, and the 28-unit button text overflows its 120-unit button the same way. If the size is given explicitly in pixels, 45 stays 45 pixels. The text then keeps the proportion to the 80-unit label that the design numbers intend, which is also what every margin on the screen already gets.

I could divide the helper's result by the display density before calling setTextSize. That keeps the sp unit but adds float arithmetic three times. It also still lets the font scale stretch text inside boxes whose widths are fixed design units. The clearer fix is the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. It says exactly what the value is. It needs one new import, android.util.TypedValue, which is part of the platform. I won't touch ScreenUtils. Its scale fields are probably set up by SmartApplication and shared by other screens, and its results are already correct pixel values for the margins.

This touches all three views: passwordTv, passwordEt and confirmBtn. Fixing only the label would leave the field and button text out of step with it. SecondActivity extends this class and calls super.onCreate, so it inherits the corrected sizes without any change. It only reaches the views through the public fields, which keep their names and types. Pixel text no longer follows the system font-size setting. That fits this layout, because every box is a fixed design-unit width and larger text would spill out of it anyway. A short comment at the first call records that the value is already in pixels, so nobody switches it back. Nothing else on the screen changes: colours, gravity, margins, widths and the click listener stay as they are.

A test should create the activity and check passwordTv.getTextSize(). It should equal the value of ScreenUtils.getScreenHeight(30) as a float, independent of the display density. passwordEt and confirmBtn.getTextSize() should equal getScreenHeight(28) the same way. Running it under a non-1 density shows the difference from the present behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +46,9 @@
 
         passwordTv = new TextView(this);
         passwordTv.setText("密码:");
-        passwordTv.setTextSize(ScreenUtils.getScreenHeight(30));
+        // ScreenUtils already returns device pixels, like the margins below, so the text size is
+        // given in pixels too. The default sp unit would scale it a second time by the density.
+        passwordTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenHeight(30));
         passwordTv.setTextColor(getResources().getColor(R.color.c_1e4755));
         passwordTv.setGravity(Gravity.CENTER);
         // The label is 80 units wide at left 700, so it ends at 780, where the field starts. The
@@ -58,7 +61,7 @@
         mLayout.addView(passwordTv, lp);
 
         passwordEt = new EditText(this);
-        passwordEt.setTextSize(ScreenUtils.getScreenHeight(28));
+        passwordEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenHeight(28));
         passwordEt.setTextColor(getResources().getColor(R.color.c_1e4755_80));
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(380), FrameLayout.LayoutParams.WRAP_CONTENT);
         lp1.topMargin = ScreenUtils.getScreenWidth(500);
@@ -67,7 +70,7 @@
 
         confirmBtn = new Button(this);
         confirmBtn.setText("确定");
-        confirmBtn.setTextSize(ScreenUtils.getScreenHeight(28));
+        confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenHeight(28));
         confirmBtn.setTextColor(getResources().getColor(R.color.c_1e4755_80));
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(120), FrameLayout.LayoutParams.WRAP_CONTENT);
         lp2.topMargin = ScreenUtils.getScreenWidth(500);
